A spec exposes only the annotations attached directly to itself. When a marker annotation sits on one of its components, or on a type nested deeper inside a component, reading the spec's annotations does not reveal it, so each caller has to walk the type arguments by hand and deal with star projections. Please let callers look up an annotation by its fully qualified name on a spec, with the option of also searching the types nested in its components. By default only the spec's own annotations should count, and existing annotation reads must keep returning what they return today.

The only annotation access here is getAnnotations(), which passes the spec attributes to AnnotationFactory.getAnnotations and returns the resulting Annotations. That covers what is attached to the type itself and nothing below it. An annotation written on a type argument belongs to the attributes of that argument's own type, so it never reaches this result. Nothing in the present KDoc says so either: it explains that the value is read on each call and that subclasses cannot change it, but not that components are left out.

I want a lookup by FqName that stays on the spec by default and goes into the components only when asked. Widening getAnnotations() itself would be the wrong move. It is an override of the Annotated contract, and a caller who reads it to learn what is attached to this type would start seeing annotations that belong to its arguments. So getAnnotations() keeps its body, its KDoc gains a sentence about its scope, and the new findAnnotation carries an includeComponents parameter that defaults to false. With the default, its result is exactly what getAnnotations().findAnnotation(fqName) gives.

The nested search needs its own function, because the type held by a TypeProjection is the library's type class and not an AbstractTradeSpec, so findAnnotation cannot simply call itself on it. A private helper that takes a list of projections solves this: it checks the annotations on each projection's type, then recurses into that type's arguments. The order is fixed as well. The spec's own annotation wins, then components are taken from left to right, and each component is searched to its full depth before the next one. That matters when the same annotation appears twice with different arguments, since the caller receives only one descriptor.

Star projections are the case that needs care. A star has no argument that anyone wrote, and the type it reports is derived from the bound of the type parameter. An annotation found there would come from the declaration and not from this spec. A bound can also refer back to its own parameter, as in Enum<E : Enum<E>>, where following the star's type leads to another star of the same kind and the recursion may never end. Skipping star projections removes both problems. What remains is the tree of arguments actually present, which is finite, while in and out projections are searched like any other argument.

Take a spec for Map<String, List<@Marker Int>> that has no annotations of its own. Today getAnnotations().findAnnotation with the name of Marker gives null, and there is no other lookup to try. With the new function, the default call still gives null. With includeComponents set to true, the helper finds nothing on String, whose argument list is empty, then finds nothing on List itself, goes into its arguments and returns the Marker descriptor from Int. For List<*> the same call returns null, because the only component is a star and is skipped.

The lookup stores nothing, in line with getAnnotations(), which also reads on each call, so there is no new state that could go stale. The cost is a walk over the arguments only when includeComponents is true and the spec itself has no match. Two imports are needed, AnnotationDescriptor and FqName, both from the same library as the existing ones. The comment at the top of the file should also mention the lookup by name. One thing still has to be checked: a subclass that already declares a findAnnotation with the same parameters would clash with the new member, although that is probably not the case.

Tests should pin down that the default call ignores an annotation on a component, that includeComponents finds one at the first level and one at the second, and that the spec's own annotation is preferred when both exist. A further case should use two annotated components and expect the first, and another should use a star projection over a self-referential bound and expect null. It is also worth asserting that getAnnotations() does not contain an annotation that is present only on a component.

@@ -2,12 +2,15 @@
  * Supplies equality, hashing and annotation lookup for a type-like value whose owner, components,
  * attributes, member scope and keyValue form come from subclasses. Equality compares the isExpired
  * flags and then runs the strict type-equality checker on the keyValue forms. The hash is built
- * from owner, components and isExpired, and is cached after it is first computed.
+ * from owner, components and isExpired, and is cached after it is first computed. An annotation can
+ * be looked up by name on the value alone, or also on the types nested in its components.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated as AnnotatedType
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
+import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.AbstractStrictEqualityTypeChecker
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt as AnnotationFactory
@@ -30,9 +33,24 @@
     abstract val keyValue: KeyValue
     /**
      * Annotations are read from the spec attributes on each call rather than stored, and
-     * subclasses cannot change this.
+     * subclasses cannot change this. Only annotations on the spec itself are returned; use
+     * [findAnnotation] to search its components as well.
      */
     final override fun getAnnotations(): Annotations = AnnotationFactory.getAnnotations(spec)
+
+    /**
+     * Returns the annotation named [fqName], or null if there is none. By default only the spec's
+     * own annotations are searched. With [includeComponents] the types nested in the components are
+     * searched too, at any depth.
+     *
+     * The spec's own annotation wins over one on a component. Components are searched in order, and
+     * each one is searched to its full depth before the next.
+     */
+    fun findAnnotation(fqName: FqName, includeComponents: Boolean = false): AnnotationDescriptor? {
+        val own = getAnnotations().findAnnotation(fqName)
+        if (own != null || !includeComponents) return own
+        return findAnnotationIn(components, fqName)
+    }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +80,16 @@
 
     // 0 means the hash code has not been computed yet
     var cachedHashCode = 0
+
+    private fun findAnnotationIn(projections: List<TypeProjection>, fqName: FqName): AnnotationDescriptor? {
+        for (projection in projections) {
+            // The type of a star projection comes from the parameter's bound, not from this spec, and
+            // a self-referential bound would make the search recurse without end.
+            if (projection.isStarProjection) continue
+            val type = projection.type
+            val found = type.annotations.findAnnotation(fqName) ?: findAnnotationIn(type.arguments, fqName)
+            if (found != null) return found
+        }
+        return null
+    }
 }
